This blocking dialog cannot be dismissed by back or by touching outside, so if the work behind it never finishes and the close method is never called, the screen stays locked with no way out. Callers should be able to set an optional time limit after which the dialog closes itself and tells them that it did, so they can show an error or retry. With no limit set, behaviour must stay exactly as it is today, and a normal close before the limit must produce no notification.

Today the dialog is shown through taoshui_daoxia_xuanguang_manling, which only calls show(). It is closed through shuxin_wending_cishi_fenshui_yajiang_sangbai, which returns early when mContext is null and otherwise calls dismiss(). In xiangyi_kesu_huayin_muxi_mengou_shuangzhua_shantiao both setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and its comment says plainly that only the close method ends the dialog. That is the intent, and it is also the weakness. The whole lifetime of the dialog depends on the caller reaching the close call. A request that hangs, a callback that is dropped, or an exception thrown before the close line leaves a modal window on screen that the user cannot get past.

I want an opt-in safety limit. A caller states how many milliseconds the dialog may stay up. When that time passes while the dialog is still showing, the dialog dismisses itself and calls a listener, so the caller knows the work timed out. That is different from a normal close. The default stays at zero, meaning no limit, so every existing caller gets exactly what it gets today without changing a line.

One option the code suggests is to make the dialog cancelable again, or to accept back presses after a delay. That would defeat the reason it is non-cancelable in the first place. The user would be choosing to abandon the operation, and the caller would still not learn about it. A limit owned by the caller keeps the decision with the code that knows how long the work should take. Another option is to leave timing to each caller. But every caller would then have to keep its own timer and remember to cancel it on the normal path. The dialog already owns both the show and the close entry points, so it is the one place that can start and stop the timer consistently.

For the timer I use a Handler bound to Looper.getMainLooper(). The dismiss then always runs on the UI thread, even though the timing is set up from the show method. The pending work is a single Runnable held in a final field. That lets removeCallbacks cancel it exactly, without touching anything else that might sit in the queue. When the runnable fires it first checks isShowing() and returns if the dialog is already gone. Otherwise it calls dismiss() and then notifies the OnAutoCloseListener if one is set, passing the dialog itself. The listener runs after dismissal, so a caller that wants to show an error dialog or retry is not drawing on top of the transit dialog.

The show method calls show() first, then removes any pending auto-close, then posts a new one only when the limit is above zero. The order matters in two ways. If show() throws, for example because the window token is no longer valid, no timer is left behind. And removing before posting means a second show while the dialog is already up restarts the countdown instead of stacking two runnables. The limit is read at show time, so setAutoCloseMillis called while the dialog is visible takes effect from the next show. I state that in the setter's comment.

The close method removes the pending runnable before dismiss(). I keep the existing null-context early return exactly where it is and put the removal after it. The null-context path remains a complete no-op, as its comment says, and the limit can still end the dialog in that odd case. I also override onStop and remove the callback there. Dialog is public, so some code may probably call dismiss() directly and bypass the close method. onStop runs on every dismissal, so the timer is cleared on that path too, and a later show cannot be cut short by a leftover runnable from an earlier one.

Here is how the edge cases come out. A limit of zero or below never posts anything, so behaviour matches today. A normal close at any point before the limit cancels the runnable, and the listener is never called. If the dialog was dismissed by some other route and a runnable somehow survived, the isShowing() guard makes it do nothing and skips the listener. The listener fires at most once per show, because the single runnable is removed and reposted on each show. Two comments become false and need mending. The header says the dialog is shown and closed through two public methods. The comment in the setup method says only the close method ends it. Both will now mention the optional limit.

Some examples. With the default limit of 0, calling the show method and never calling close leaves the dialog up indefinitely, before and after this work. With setAutoCloseMillis(15000), a show at time 0 and no close means the dialog is dismissed at 15000 ms and onAutoClose is called once. The current lines would leave it on screen forever in that case. With the same limit, a show at 0 and a close at 5000 means the runnable is removed at 5000, the dialog closes normally and the listener is never called. A show at 0 and a second show at 10000 with no close gives a dismissal at 25000, not 15000, because the second show restarts the countdown.

The additions are the OnAutoCloseListener interface, setAutoCloseMillis with a matching getter, and setOnAutoCloseListener. I also need two new imports, android.os.Handler and android.os.Looper. The four text and number fields and their getters and initialisers have nothing to do with the dialog's lifetime, so they stay as they are.

A test, probably Robolectric-based so the main looper can be advanced by hand, should cover several cases. With no limit, advancing time leaves the dialog showing. With a positive limit, advancing just past it dismisses the dialog and calls the listener exactly once. Closing before the limit and then advancing past it leaves the listener uncalled. A second show resets the countdown. Dismissing directly through dismiss() and then advancing fires nothing.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog with a fixed style and layout, shown and closed through two public
- * methods. It also holds four fields that stay null or zero until their matching set methods are
+ * methods. An optional auto-close limit makes it close itself, and notify a listener, when the
+ * close method is not reached in time. It also holds four fields that stay null or zero until their matching set methods are
  * called, and each getter returns the current value.
  */
 package com.tm.purehappy.utils;
@@ -8,12 +9,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tm.purehappy.R;
 
 public class WEQAlienableAgenizeBookplateDialog extends Dialog {
 
     private Context mContext;
+
+    /**
+     * Receives a callback when the dialog closes itself because the auto-close limit ran out
+     * before the close method was called.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(WEQAlienableAgenizeBookplateDialog dialog);
+    }
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private long mAutoCloseMillis;
+
+    private OnAutoCloseListener mOnAutoCloseListener;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            dismiss();
+            if (mOnAutoCloseListener != null) {
+                mOnAutoCloseListener.onAutoClose(WEQAlienableAgenizeBookplateDialog.this);
+            }
+        }
+    };
 
 
     public WEQAlienableAgenizeBookplateDialog(Context context) {
@@ -29,20 +57,47 @@
     }
 
     private void xiangyi_kesu_huayin_muxi_mengou_shuangzhua_shantiao() {
-        // Back key presses and outside touches are both blocked, so only the close method ends the
-        // dialog.
+        // Back key presses and outside touches are both blocked, so only the close method, or the
+        // optional auto-close limit, ends the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public void taoshui_daoxia_xuanguang_manling() {
         show();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     public void shuxin_wending_cishi_fenshui_yajiang_sangbai() {
         // A null context passed to the constructor turns closing into a no-op.
         if (mContext == null) return;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it closes itself. Zero or a negative value
+     * turns the limit off, which is the default. The value is read each time the dialog is shown.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.mAutoCloseMillis = millis;
+    }
+
+    public long getAutoCloseMillis() {
+        return mAutoCloseMillis;
+    }
+
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.mOnAutoCloseListener = listener;
     }
 
 
